On the email verification screen, a code completed before its sign has arrived is silently ignored. When the sign comes a moment later, nothing happens either: the boxes are full, the screen sits still, and the user has to change a digit and type it again to continue.

A code completed too early should wait and be acted on by itself once the sign arrives, in the way the screen was opened for. It must not be acted on if the user has since altered it, asked for another code, or is leaving the screen.

The screen needs two things before it can act on a code: the digits the user types and the sign that the presenter delivers through `showSmsCode`. They arrive independently, and `nextStep` handles only one order. If the sign is stored first, completing the code picks a branch and proceeds. If the code is completed first, the check on `::emailVerifySign.isInitialized` returns, and nothing records that a finished code was there.

The other half of the problem is in `showSmsCode`, which only assigns `emailVerifySign`. Since `nextStep` runs in response to `inputComplete`, and the input is already complete, there is probably no further event until the user edits the field. A slow response to the code request is enough to cause this, because the mail can reach the user before the sign reaches the screen.

Take a screen opened with `EMAIL_ACTION.LOGIN`, where the user completes "482913" and the sign "k1" arrives two seconds later. Today the first event returns at the guard, the second stores "k1", and `emailLogin` is never called. With the change, the first event keeps "482913" in `pendingCode`, and the second stores "k1", finds that the field still holds "482913" and calls `nextStep`, which reaches `emailLogin` with that code and "k1". In the usual order, with "k1" stored first, the guard passes and `pendingCode` stays null, so the outcome is the same as today.

I keep the code itself and not just a boolean saying that something is waiting. A boolean would have to be reset whenever the user edits the field, and the only hook for that is `invalidContent`, whose exact timing I would have to check in the widget. Holding the text lets me compare it with the field when the sign arrives, which answers the question directly. If the user has deleted a digit and the field reads "48291", the comparison fails, the waiting code is dropped, and completing the field again goes through the normal path because the sign is now present. If the user completes a different code while still waiting, `nextStep` runs again and the newer text replaces the older one.

Another option is to call `nextStep` from `showSmsCode` every time. That is wrong, because it would submit a half-typed or empty field on the very first sign, and after a resend it would submit an old code that still fills the boxes. Only a code that was completed and turned away at the guard should be picked up again, so `showSmsCode` returns straight after storing the sign when `pendingCode` is null.

Resending needs its own decision. If the first request never delivers a sign, the user may have a code waiting when they tap the resend button. That code belongs to the earlier mail, and pairing it with the sign from the new request would probably be rejected. The click listener therefore clears `pendingCode` before it asks for another code. The cost is that a very late first sign no longer picks up the old digits, but by then the user has asked for a replacement, so waiting for the new code is the sensible reading.

I deliberately do not discard a sign that is already stored when the user resends. Discarding it would make an entered code wait for the new sign, but a resend that fails would then leave the first code unusable even though its sign is still good. That situation is separate from a code that is ignored because no sign exists yet, so a stored sign stays until `showSmsCode` overwrites it.

Automatic continuation brings one new risk. A user can complete the code, give up and go back while the request is still running. If the sign then arrives before the screen is torn down, calling `nextStep` would log in or bind an email that the user has just walked away from. Checking `isFinishing` in `showSmsCode` prevents that. The sign is still stored, which is harmless.

Inside `nextStep` I read the field once into `code` and use that value for both the guard and every branch, including the two that go through `next`. The parameter of `next` is nullable because `putExtra` accepts a nullable string, so I need not assume anything about what the widget returns. The extras keep their names, so a caller that receives the result gets the same pair as before. The overview comment and the comment at the guard also have to describe the waiting, since "ignored" is no longer true.

Tests should pin down both orders for the login branch and for `change_email`: the action happens exactly once, with the entered code and the delivered sign. Further cases should complete a code and then edit it, tap resend or finish the screen before the sign arrives, and assert that nothing is submitted. A last case should deliver a second sign after a normal submission and check that it triggers nothing.

@@ -2,7 +2,8 @@
  * Lets the user enter an emailed verification code, then acts on it according to how the screen
  * was opened. It can log in, bind or change the email, confirm the current email, or hand the code
  * back to the caller. The presenter requests a code when the screen starts and on each resend. The
- * sign it returns through showSmsCode must be stored before an entered code is acted on. A
+ * sign it returns through showSmsCode must be stored before an entered code is acted on; a code
+ * completed earlier waits in pendingCode and is acted on when the sign arrives. A
  * complete code triggers nextStep, which picks the branch from the "change_email" flag and the
  * email action, and the presenter answers through verifyCodeResult or bindEmailResult. A countdown
  * started with futureTime 60 keeps the resend button disabled between requests.
@@ -41,6 +42,12 @@
      * nextStep checks for that.
      */
     private lateinit var emailVerifySign: String
+
+    /**
+     * Code that was completed before any sign had arrived; null when nothing is waiting. The text
+     * itself is kept so that showSmsCode can tell whether the user has changed the input since.
+     */
+    private var pendingCode: String? = null
     private lateinit var email: String
 
     /**
@@ -71,9 +78,9 @@
      * Hands the entered code and its sign back to the caller with RESULT_OK instead of checking
      * them against the server here.
      */
-    private fun next() {
+    private fun next(code: String?) {
         val intent = Intent()
-        intent.putExtra("email_verify_code", binding.verifyCode.getEditContent())
+        intent.putExtra("email_verify_code", code)
         intent.putExtra("email_verify_sign", emailVerifySign)
         setResult(Activity.RESULT_OK, intent)
         finish()
@@ -81,33 +88,37 @@
 
     // Submits the entered code in the way the current email action requires
     private fun nextStep() {
+        val code = binding.verifyCode.getEditContent()
         // Without a sign the code cannot be submitted, so input completed before showSmsCode has
-        // delivered one is ignored.
-        if (!::emailVerifySign.isInitialized) return
+        // delivered one is kept, and showSmsCode comes back here for it.
+        if (!::emailVerifySign.isInitialized) {
+            pendingCode = code
+            return
+        }
         when {
             // The screens that open this one with "change_email" (forgotten or changed password, changed email, skill price)
             // take the code back in their onActivityResult(105).
             intent.getBooleanExtra("change_email", false) -> {
-                next()
+                next(code)
             }
             action == EMAIL_ACTION.LOGIN -> {
                 presenter?.emailLogin(
-                    email, emailVerifySign, binding.verifyCode.getEditContent(),
+                    email, emailVerifySign, code,
                     RegisterEntry.OTHER.code
                 )
             }
             action == EMAIL_ACTION.BIND || action == EMAIL_ACTION.UPDATE -> {
                 presenter?.bindEmail(
-                    email, emailVerifySign, binding.verifyCode.getEditContent()
+                    email, emailVerifySign, code
                 )
             }
             action == EMAIL_ACTION.UPDATE_CONFIRM -> {
                 presenter?.checkVerifyCode(
-                    email, emailVerifySign, binding.verifyCode.getEditContent()
+                    email, emailVerifySign, code
                 )
             }
             else -> {
-                next()
+                next(code)
             }
         }
     }
@@ -174,6 +185,9 @@
         intent.getBooleanExtra("change_email", false)
         binding.emailSend.text = email
         binding.resend.setOnClickListener {
+            // A waiting code came from an earlier mail and must not be paired with the sign of
+            // the new request.
+            pendingCode = null
             presenter?.emailVerify(email)
             startCountDownTimer()
         }
@@ -183,6 +197,13 @@
 
     override fun showSmsCode(keyUuid: String) {
         emailVerifySign = keyUuid
+        val waitingCode = pendingCode ?: return
+        pendingCode = null
+        // Acts on the waiting code only if the input still holds it. A screen that is being left
+        // must not log in or bind any more.
+        if (!isFinishing && waitingCode == binding.verifyCode.getEditContent()) {
+            nextStep()
+        }
     }
 
     override fun onDestroy() {
